On the search results screen, a search scope the app does not recognise is labelled as the "all" scope, while an empty scope gets the keyword label. Both mean no specific scope, so both should show the keyword label there. Labels in the search settings should stay unchanged.

searchScopeResId treats the empty scope and any unknown value as the same thing: both reach the default branch and get setting_search_scope_all. searchScopeKeywordResId breaks that equivalence. It catches only the empty string and hands everything else to searchScopeResId, so an unknown scope comes back with the all label. The collections browse result fragment builds its scope label from the keyword variant, so an unrecognised scope reads differently there from an empty one, although this class otherwise considers them equal.

The cause is that the fallback label is fixed inside the shared switch, and the keyword method can only intercept one of the two cases that lead to it. I could copy the title and author cases into the keyword method and give it its own default, but then a new scope would have to be added twice. Comparing the returned id with setting_search_scope_all and swapping it would also work, but it uses a label as a signal. I prefer to move the switch into a private overload that takes the fallback id, with each public method supplying its own.

Take "isbn" as an example of a scope the switch does not know. At present searchScopeKeywordResId("isbn") returns setting_search_scope_all; afterwards it returns setting_search_scope_keyword. For "title" it returns setting_search_scope_title both before and after, and the empty string still gives the keyword label. searchScopeResId("isbn") keeps returning setting_search_scope_all, which matters because the settings dialog labels its radio buttons through that method.

Both public signatures stay as they are, so callers need no change. A null scope still fails in the switch as it does now, and I leave that alone. The comment saying that only the empty scope differs becomes false and has to be reworded. A test should pin both methods for title, author, the empty scope and one unknown value, with the last two expected to match each other within each method.

@@ -29,6 +29,10 @@
     }
 
     public static int searchScopeResId(String searchScope) {
+        return searchScopeResId(searchScope, R.string.setting_search_scope_all);
+    }
+
+    private static int searchScopeResId(String searchScope, int fallbackResId) {
         switch (searchScope) {
             case "title":
                 return R.string.setting_search_scope_title;
@@ -37,21 +41,14 @@
             // The empty scope shares the fallback with unknown values.
             case "":
             default:
-                return R.string.setting_search_scope_all;
+                return fallbackResId;
         }
     }
 
     public static int searchScopeKeywordResId(String searchScope) {
-        switch (searchScope) {
-            // Only the empty scope differs from searchScopeResId and gets its keyword label; for
-            // example, "title" still yields the title scope label.
-            case "":
-                return R.string.setting_search_scope_keyword;
-
-            default:
-                return searchScopeResId(searchScope);
-
-        }
+        // Only the fallback differs from searchScopeResId: the empty scope and unknown values get
+        // the keyword label; for example, "title" still yields the title scope label.
+        return searchScopeResId(searchScope, R.string.setting_search_scope_keyword);
     }
 
     public static int readingStateResId(int readingState) {
